The member chart can be switched between running totals and increments, but the increment view gives no reference for judging a point. A user who sees a day or month with five new members has to estimate from the other points whether that is good or poor for the period. The increment chart should show the average of the displayed points as a labelled, unobtrusive horizontal line that follows the chosen period. Running totals should look as they do today, since an average of cumulative figures would mislead. No line should appear when there is nothing useful to average.

Both chart callbacks, cbListSignedDataByTimeForTotal and cbListSignedDataByTimeForIncrement, pass their arguments straight to cbGetData, and the comment there says that both series are drawn the same way. That is accurate, and it is also the gap. Once a response is inside cbGetData nothing records which kind of numbers it holds, so setCountChart can only set up the axes and draw the points identically for either one.

For totals that is enough, because the slope of the line tells the story. For increments the reader wants to know whether a given point is above or below the usual level, and a bare line through scattered values does not answer that. An average drawn across the chart does, and it needs no further request, because the entries behind the drawn points already hold everything required.

The charting library has a component meant for this: a LimitLine attached to an axis, with its own label, colour and dash pattern. I prefer it to a second data set holding a constant value. A second data set would become part of the chart's data, so it would probably respond to taps and bring up the marker for points that are not real days or months. A limit line belongs to the axis and leaves the data alone.

The chart has to know which series it is drawing. The tempting source is curType, since it already names the active series, but it follows the tab the user selects and not the response being drawn. If a total response lands just after the user moves to the increment tab, curType already says 2 while the values are cumulative, and the chart would show an average of running totals until the next response replaced it. The two callbacks know for certain what they received, so each one sets a boolean field, incrementChart, before handing over to cbGetData.

I considered giving cbGetData an extra parameter instead. The method is public, though, and its two-argument form is easy to leave alone, whereas a field fits how this class already passes yMax and the labels on to the drawing code. One consequence needs checking: a null list leaves the chart as it was, yet the flag will already have changed. That is harmless, because the flag is read only while redrawing, and every redraw that starts from a callback sets it first.

The average line gets its own step in setCountChart, between setAxis and initLineData. By then the entries have been rebuilt for the new response, and the line is in place before the new data is set and the chart is drawn. The left axis object lives as long as the chart does, so whatever is attached to it survives from one response to the next. The step therefore starts by removing every existing limit line, before it decides whether to add one. Without that order, switching from increments to totals would leave the old average hanging over the wrong series, and changing the period would stack several lines.

For the value itself I take the mean of the y values already in entries rather than accumulating a sum inside the loop in cbGetData. This keeps the calculation in one small method and guarantees that the line describes exactly the points on screen. The sum is held as a double, so that adding many float values does not lose precision along the way, and the result is narrowed to float only where LimitLine requires it.

Some cases should produce no line. An empty response has nothing to average and would otherwise divide by zero. A single point is its own average, so a line through it says nothing. If every point is zero the average is zero, and the line would sit on the bottom axis with a label crowding it. The helper returns 0 for fewer than two points, and the drawing step adds nothing unless the average is above zero, so one check covers all three.

Take seven increments of 2, 0, 5, 1, 0, 3 and 1. Today the chart shows those seven points and nothing else. With the change it also shows a dashed line at 12 divided by 7, labelled 平均 1.71, and the point at 5 stands clearly above it. For a running total such as 100, 103 and 108 the flag is false, so the method returns right after clearing and no line is attached, just as today.

Rounding deserves some thought because these counts can be small. With thirty points of which a single one is 1 and the rest are 0, the mean is about 0.033. One decimal would print 0.0 beside a line that exists precisely because the average is not zero, which looks like a mistake. Two decimals give 0.03, so I round to hundredths. The line is drawn at the unrounded value, so rounding affects only the text.

The look should stay secondary to the series. A grey dashed line with a small grey label, drawn behind the data, does that without touching the series colour or the axis settings. The vertical range needs no change either: yMax is computed from the largest value in each response, and an average can never exceed the largest value. One matter still has to be checked against the service: if the year response includes months that have not happened yet as zeros, they will pull the average down. I average what is displayed, because guessing which zeros are real would be worse.

A test should pin the number of limit lines on the left axis after each callback. An increment response with several positive points gives exactly one line, at the mean; a second increment response still gives one, at the new mean; a total response after that gives none. Empty, single-point and all-zero increment responses should also give none. The case most worth keeping is a total response delivered while the increment tab is active, since that is where relying on curType would go wrong.

@@ -6,7 +6,8 @@
  * period and the tvAll/tvAdd tabs (changeCurType) choose total or increment; both re-request
  * through the presenter using the shared userId, startTime, allType and curType. Chart responses
  * from either request arrive in cbGetData, which rebuilds entries, labels and yMax before
- * redrawing.
+ * redrawing. Increment charts also carry a dashed line at the average of the points shown; total
+ * charts do not.
  */
 package com.briletix.atteacher.mvp.ui.activity.team;
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -144,6 +146,11 @@
      */
     int yMax = 1000;
     /**
+     * Whether the response being drawn holds increments. Set by the callbacks rather than read from
+     * curType, because a late response may belong to the tab the user has just left.
+     */
+    boolean incrementChart = false;
+    /**
      * Active chart series: 1 total, 2 increment; clickType re-requests whichever series this
      * names.
      */
@@ -335,7 +342,45 @@
         // Called only from cbGetData, after labelNum, incomeLabel and yMax have been updated for
         // the new response.
         setAxis();//坐标轴
+        setAverageLine();//平均线
         initLineData();
+    }
+
+    //设置平均线，只在新增增量图表上显示
+    private void setAverageLine() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The axis is kept between responses, so the previous line has to go before anything else
+        // is decided.
+        leftAxis.removeAllLimitLines();
+        // An average of running totals would be misleading.
+        if (!incrementChart) return;
+        double average = getEntriesAverage();
+        // A line at zero would only cover the x-axis.
+        if (average <= 0) return;
+        // Two decimals, so that a small average such as 0.03 is not shown as zero.
+        String label = "平均 " + Math.round(average * 100) / 100d;
+        int lineColor = Color.parseColor("#999999");
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(9f);
+        // Keeps the series itself on top of the average line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    //计算当前图表各点的平均值
+    private double getEntriesAverage() {
+        // With fewer than two points there is nothing to compare, so no average is reported.
+        if (entries.size() < 2) return 0;
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
     }
 
     //设置坐标轴样式
@@ -403,7 +448,8 @@
     }
 
     /**
-     * Shared handler for total and increment responses; type selects the label style. A null list
+     * Shared handler for total and increment responses; type selects the label style, and the
+     * incrementChart field decides whether an average line is drawn. A null list
      * leaves the chart as it was.
      */
     public void cbGetData(int type, List<ChartAmount> chartAmountList) {
@@ -496,12 +542,15 @@
 
     @Override
     public void cbListSignedDataByTimeForTotal(int type, List<ChartAmount> chartAmountList) {
-        // Both series are drawn the same way; only the request that fetched them differs.
+        // Both series share the same drawing code; totals only go without the average line.
+        incrementChart = false;
         cbGetData(type, chartAmountList);
     }
 
     @Override
     public void cbListSignedDataByTimeForIncrement(int type, List<ChartAmount> chartAmountList) {
+        // Set before drawing, so that the average line is added for this response.
+        incrementChart = true;
         cbGetData(type, chartAmountList);
     }
 
